The balancing step creates a suspense entry for every selected row, even when the row's amount is exactly zero. That yields meaningless zero-value debits on the asset suspense account. Operators need a step setting to leave zero-amount rows out; the default behaviour stays unchanged.

Today writeChunk fills one of bsGlPostList1 or bsGlPostList2 per branch, depending on the settle mode. It then hands both lists to genInBatchGlPost, which builds one entry per row. A row whose amount compares equal to zero fails the "> 0" test and falls into the else branch. It therefore becomes a "D" entry of zero on the suspense asset account. Every such row adds an entry to the batch insert that moves no money.

I want this to be an opt-in step parameter rather than a hard rule. Some sites may rely on a zero entry existing for every balanced row, so changing the default is risky. The step context already carries parameters that writeChunk reads with getParam. I will read a "skipZeroAmount" parameter the same way and treat only the exact value "Y" as enabled. An absent value is null, and "Y".equals(null) is false, so existing schedules behave as before. I filter inside writeChunk, right before the two genInBatchGlPost calls, and leave the generator alone. genInBatchGlPost is documented as building exactly one entry per row, and that contract stays true.

The lists come back from the DAO, and I should not assume they can be modified. I copy each non-empty list into a new ArrayList before calling removeIf. A null or empty list is skipped by the BusiUtil.isNotNull check and still reaches genInBatchGlPost, which already handles null. I compare with compareTo rather than equals, so both "0" and "0.00" count as zero despite their different scale. A null amount would still fail, as it already does in genInBatchGlPost.

Take a row with amount 0.00 and the parameter set to "Y". Today it produces D 0.00 on the asset suspense account; with the setting it produces no entry. A row of 150.00 still yields C 150.00 on the liability suspense account, and a row of -80.00 still yields D 80.00. If every row of the chunk is zero, hangPostList stays empty and insertAddBatch is not called. A test should pin down three things: zero rows are dropped only when the setting is "Y", other values such as "N" or lowercase "y" keep them, and non-zero rows are unaffected in both modes.

@@ -97,6 +97,9 @@
         if (BusiUtil.isEquals(glSystem.getMutiSettleMode(), "0")) {
             isZeroSettle = true;
         }
+        // When the step parameter "skipZeroAmount" is exactly "Y", rows whose amount is zero are
+        // dropped before entries are generated, since a zero balance needs no suspense entry.
+        boolean skipZeroAmount = "Y".equals(batchContext.getParam("skipZeroAmount"));
         // Accumulates generated entries across all branches of the chunk; if any query or lookup
         // throws, the loop stops and nothing from this chunk is inserted here.
         List<BsGlPost> hangPostList = new ArrayList<BsGlPost>();
@@ -120,6 +123,17 @@
                 bsGlPostList1 = bsGlPostDao.selectForBalance1(map);
             } else {
                 bsGlPostList2 = bsGlPostDao.selectForBalance2(map);
+            }
+            if (skipZeroAmount) {
+                //参数为Y时，零金额分录无需平账，直接跳过
+                if (BusiUtil.isNotNull(bsGlPostList1)) {
+                    bsGlPostList1 = new ArrayList<>(bsGlPostList1);
+                    bsGlPostList1.removeIf(post -> post.getAmount().compareTo(BigDecimal.ZERO) == 0);
+                }
+                if (BusiUtil.isNotNull(bsGlPostList2)) {
+                    bsGlPostList2 = new ArrayList<>(bsGlPostList2);
+                    bsGlPostList2.removeIf(post -> post.getAmount().compareTo(BigDecimal.ZERO) == 0);
+                }
             }
             //组织内部科目余额对冲
             hangPostList.addAll(genInBatchGlPost(bsGlPostList1, isZeroSettle, glSystem, fmBranchMap));
